The test of connection ids and URLs runs every kind of system through one long method. The first failing check hides the rest, and the case with several hosts reuses the properties object left over from the single database. The default driver is only compared for that last URL, so a driver that altered a tenant or system database URL would go unnoticed. A tenant URL with distribution left alone is never checked either. Each kind of system should pass or fail on its own, with the driver's URL checked for each, and no existing expectation lost.

The present method connectionPropertiesBuildIdAndUrl starts with a single database, goes on to a tenant, then a system database, then a user URL with two hosts, and ends with the driver adapter. assertEquals throws on the first mismatch, so a wrong tenant id means the system database URL, the host list and the driver are never looked at in that run. Whoever reads the failure learns about one kind of system and nothing about the ones after it.

The cases are also not independent. The several-hosts case calls setUrl on single, the object that was set up for instance 2 and has already been asked for its port, id, URL and driver id. The expected result for the user URL therefore sits on top of everything done to that object before. Nothing in the case needs that history; it only needs a system with a name, a host and an instance.

The driver gap matters more. The closing comment says the adapter returns exactly the URL the properties build, but the only object passed to getConnectURL is single, after its URL has been replaced with the two-host one. Take the system database for instance 3: the properties are expected to give a query of databaseName=SYSTEMDB, instanceNumber=03, reconnect=true and timeout=0, with no port after the host. If the adapter lost instanceNumber=03 from that, every present check would still pass. Once the adapter is asked for that URL too, the same fault gives a mismatch against the full literal.

The distribution case has a similar hole. The comment says that turning distribution off adds distribution=off between reconnect and timeout, yet the tenant is only ever examined with setDistribution(false) already applied. A builder that always wrote distribution=off for tenants would satisfy the present test. I want a tenant with the setting untouched, where the text DB1 : 30041 should give port 30041 and the query reconnect=true&timeout=0, next to the one with it off, which keeps its expected reconnect=true&distribution=off&timeout=0.

That untouched tenant URL is an inference, though a well-supported one. The single database, which never calls setDistribution, already expects just reconnect=true&timeout=0, and the existing comment describes the extra argument as something that switching off adds. I also expect the tenant id to be the same in both cases, since it is made of name, host, instance and tenant text. If either expectation proves wrong when the test is run, that is worth knowing, because the comment would then be misleading.

So I split the method by kind of system: single database, tenant text, distribution off, system database, several hosts, and the driver's class name. The alternative of keeping one method and wrapping the checks in assertAll would report several failures at once, but the several-hosts case would still inherit the mutated object, and the method would only get longer. A parameterized test is another route, but the cases check different things: a port and driver id here, a host list there, and for the system database only a URL. It may also need a further JUnit module that I would have to confirm is on the test classpath.

For the URL comparison I use one small helper, assertUrl, which takes the expected literal and the properties, and checks both getUrl and what JDBCDefaultDriver returns for the same object. Comparing the adapter against the literal instead of against getUrl loses nothing: getUrl has just been held to the same literal, so equality between the two follows. It also means that a newly added kind of system gets its driver check without anyone having to remember it.

The second helper, createProps, sets the name abc and the host dbhost and takes the instance, the database type and the tenant text. The single database and the tenant are each needed twice now, so this avoids repeating the setup. I leave the system database out of it on purpose. That case sets no system name today, and passing it through the helper would quietly change its input, so it keeps its own constructor and setSystem call.

For the several-hosts case the object is now fresh: instance 2, single database, then setUrl with encrypt=true&timeout=5. The expectations stay the same, namely the hosts h1:30015 and h2:30015 and the query reconnect=true&timeout=0&encrypt=true. The one difference is that no getter has run before setUrl. Getters on a properties class probably leave no trace, and if they did, a result depending on them would be a defect the old arrangement concealed.

Every other expected value carries over as it stands: port 30215, the id ABC:DBHOST:02:SINGLEDB, the driver id, the tenant id ABC:DBHOST:00:DB1:30041 and the driver class name. The driver class name gets its own short test, since it does not depend on any connection properties.

The opening comment has to follow, because it says that the first test covers all these kinds of system, which stops being true. The old method name disappears as well, so anything that selects that test by name would need the new names; a build normally runs the whole class, so I consider that unlikely to matter. No production code is involved, and the new checks only ask the properties and the adapter for what the existing comments already promise.

@@ -1,8 +1,9 @@
 /*
  * Tests, without a database, how JDBCConnectionProps builds a system's id and jdbc:sap URL, that
  * JDBCDefaultDriver passes that URL through unchanged, and how JDBCExceptionHandler and
- * JDBCConnectionStatus turn exceptions into messages. The first test covers a single database, a
- * tenant given as name and port text, a system database, and a user URL with several hosts.
+ * JDBCConnectionStatus turn exceptions into messages. A single database, a tenant given as name
+ * and port text, distribution turned off, a system database, and a user URL with several hosts
+ * each have their own test.
  */
 package com.sap.ndb.studio.jdbc;
 
@@ -25,48 +26,75 @@
  */
 class JDBCConnectionTest {
 
+	/** Fresh properties of a system named abc on dbhost. */
+	private static JDBCConnectionProps createProps(int instance, DATABASE_TYPE type, String tenant) {
+		JDBCConnectionProps props = new JDBCConnectionProps();
+		props.setSystemName("abc");
+		props.setSystem("dbhost", instance, type, tenant);
+		return props;
+	}
+
+	/** The properties build the expected URL, and the driver adapter returns exactly that URL. */
+	private static void assertUrl(String expected, JDBCConnectionProps props) {
+		assertEquals(expected, props.getUrl());
+		assertEquals(expected, new JDBCDefaultDriver().getConnectURL(props));
+	}
+
 	@Test
-	void connectionPropertiesBuildIdAndUrl() {
-		JDBCConnectionProps single = new JDBCConnectionProps();
-		single.setSystemName("abc");
-		single.setSystem("dbhost", 2, DATABASE_TYPE.SINGLE_DB, null);
+	void singleDatabaseBuildsIdAndUrl() {
+		JDBCConnectionProps single = createProps(2, DATABASE_TYPE.SINGLE_DB, null);
 		// For instance 2 the expected SQL port is 30215, and the id joins the upper-cased system
 		// name, host, two-digit instance and database type with colons.
 		assertEquals(30215, single.getSQLPort());
 		assertEquals("ABC:DBHOST:02:SINGLEDB", single.getId());
-		assertEquals("jdbc:sap://dbhost:30215?reconnect=true&timeout=0", single.getUrl());
+		assertUrl("jdbc:sap://dbhost:30215?reconnect=true&timeout=0", single);
 		assertEquals("com.sap.ndb.studio.jdbc.defaultdriver", single.getDriverId());
+	}
 
-		JDBCConnectionProps tenant = new JDBCConnectionProps();
-		tenant.setSystemName("abc");
+	@Test
+	void tenantTextBuildsIdAndUrl() {
 		// The tenant text DB1 : 30041 is read despite its spaces: the URL uses port 30041, and the
 		// id ends with DB1:30041 in place of a database type.
-		tenant.setSystem("dbhost", 0, DATABASE_TYPE.USER_DB, "DB1 : 30041");
+		JDBCConnectionProps tenant = createProps(0, DATABASE_TYPE.USER_DB, "DB1 : 30041");
+		assertEquals("ABC:DBHOST:00:DB1:30041", tenant.getId());
+		assertUrl("jdbc:sap://dbhost:30041?reconnect=true&timeout=0", tenant);
+	}
+
+	@Test
+	void distributionOffIsAddedToUrl() {
+		JDBCConnectionProps tenant = createProps(0, DATABASE_TYPE.USER_DB, "DB1 : 30041");
 		tenant.setDistribution(false);
 		assertEquals("ABC:DBHOST:00:DB1:30041", tenant.getId());
 		// Turning distribution off adds distribution=off between the generated reconnect and
 		// timeout arguments.
-		assertEquals("jdbc:sap://dbhost:30041?reconnect=true&distribution=off&timeout=0", tenant.getUrl());
+		assertUrl("jdbc:sap://dbhost:30041?reconnect=true&distribution=off&timeout=0", tenant);
+	}
 
+	@Test
+	void systemDatabaseUrlNamesDatabaseAndInstance() {
 		JDBCConnectionProps system = new JDBCConnectionProps();
 		system.setSystem("dbhost", 3, DATABASE_TYPE.SYSTEM_DB, null);
 		// The system database URL has no port; the database name and the two-digit instance number
 		// go into the query instead.
-		assertEquals("jdbc:sap://dbhost?databaseName=SYSTEMDB&instanceNumber=03&reconnect=true&timeout=0",
-				system.getUrl());
+		assertUrl("jdbc:sap://dbhost?databaseName=SYSTEMDB&instanceNumber=03&reconnect=true&timeout=0", system);
+	}
 
+	@Test
+	void userUrlKeepsHostsAndOwnArguments() {
+		JDBCConnectionProps single = createProps(2, DATABASE_TYPE.SINGLE_DB, null);
 		// A URL with several hosts and own arguments: repeated generated arguments are dropped.
 		single.setUrl("jdbc:sap://h1:30015;h2:30015?encrypt=true&timeout=5");
 		assertEquals(Arrays.asList("h1:30015", "h2:30015"), single.getSystemHosts());
 		// Worked example: the generated reconnect=true and timeout=0 come first, so the user's
 		// timeout=5 is dropped as a repeat, encrypt=true is kept after them, and the host list
 		// stays as given.
-		assertEquals("jdbc:sap://h1:30015;h2:30015?reconnect=true&timeout=0&encrypt=true", single.getUrl());
+		assertUrl("jdbc:sap://h1:30015;h2:30015?reconnect=true&timeout=0&encrypt=true", single);
+	}
 
+	@Test
+	void defaultDriverNamesDriverClass() {
 		JDBCDefaultDriver driver = new JDBCDefaultDriver();
 		assertEquals("com.sap.db.jdbc.Driver", driver.getDriverClassName());
-		// The driver adapter returns exactly the URL the properties build.
-		assertEquals(single.getUrl(), driver.getConnectURL(single));
 	}
 
 	@Test
